The published-listings screen repeats its display logic many times over. The two header tabs are styled by two near-identical builder chains, the house and parking fragments are swapped in by the same transaction spelled out in every branch and click handler, and the checked state of the tabs is set separately in each place. A change to tab styling or switching must be made in several spots and is easy to miss in one. Tidy this so each of these things is expressed once. What the user sees must stay the same for every listing type, including unknown types.

The trouble sits in the anonymous view that the presenter drives. Its showTabs picks a layout from firstRentSaleType, and almost every path ends in the same long expression: begin a transaction, replace the content of content_fragment, tag it "house" or "ps", and run commitNow. I count eight copies: the house-only branch, the parking-only branch, the two click handlers, the two outcomes of the defaultType check, the fallback branch and showPsTab. Only the fragment and its tag differ between them.

The tabs repeat in two ways as well. houseTab and psTab come from two builder chains that match call for call in text size, colours and indicator height, and differ only in the title. Selecting a tab is also written out separately each time: check one, uncheck the other, swap the fragment. The parking selection exists in the click handler, in the defaultType branch and in showPsTab; the house selection exists in the click handler and in the other defaultType branch.

None of this misbehaves today as far as these lines show. The cost is in maintenance. Someone who changes the checked colour for one tab has to remember the other chain, and someone who changes how switching works has to find every copy. A missed copy would give a screen that behaves differently depending on whether the parking tab was opened by a tap, by the initial default or by the presenter.

I want four small private methods on the activity. showLeaseFragment does the transaction, createLeaseTab builds a styled tab from a title, and selectHouseTab and selectPsTab each set both checked states and show the matching fragment. With those in place the click handlers become one-line lambdas, the defaultType check only chooses between two calls, and showPsTab delegates to selectPsTab.

I considered one method taking a type number or a boolean to say which tab to select. It would save a few lines, but calls such as a select with true or 2 read worse than a name, and the fields themselves are already split into a house pair and a parking pair. Two named methods follow that split. I also considered putting the helpers inside the anonymous view, but what they use belongs to the activity: the fragment manager, the resources and the tab fields. Keeping them on the activity also makes the callback short enough to read as a list of decisions.

The first and last branches of showTabs are the same code: hide tab_layout_ll, create a MyLeasedHouseFragment and show it. I fold them together by testing for 2 and 3 and letting everything else take the house layout. With showTabs(1, 1) the present code enters the first branch and shows the house fragment with the header gone; the new code reaches the final else and does exactly that. With showTabs(7, 1) both versions land in the final else. The comment there has to say that it now serves type 1 as well as unknown values.

For the both-kinds case, take showTabs(3, 2). Today it creates both fragments and both tabs, makes the header visible, unchecks houseTab, checks psTab and replaces the content with psFragment under "ps". Under the new lines the same steps happen in the same order, with the last three inside selectPsTab. With showTabs(3, 1) the house tab is checked, the parking tab is unchecked and houseFragment goes in under "house", which is what selectHouseTab does.

The click handlers hold the one detail that is not a pure copy. They call setCheck(true) only when isChecked is false, while the default selection and showPsTab call it unconditionally. If the user taps a house tab that is already checked, the present handler skips setCheck(true), unchecks psTab and replaces the fragment again; the new one also passes true to a tab that already holds it. That should be harmless, because showPsTab has no such guard today and can be reached with the parking tab already selected. CustomTabView.setCheck is still worth a quick look to confirm that a repeated value simply sets the same state.

The parking click handler also checks psTab before unchecking houseTab, whereas selectPsTab does it the other way round, as showPsTab does now. Both calls happen inside one click callback, so the user should never see the state in between. I keep the repeated replace on an already selected tab as it is. Skipping it would be a change in behaviour, and this work is only about saying the same thing once.

showPsTab relies on the tabs existing. If it runs before the both-kinds branch has built them, houseTab is null and the call fails on its first line; that is equally true after delegating to selectPsTab, whose first line is the same call. I leave that alone, since the presenter probably only asks for the parking tab once both kinds are shown. The tags "house" and "ps" also stay exactly as they are, in case something looks a fragment up by them.

Since showLeaseFragment takes either fragment, it needs the androidx Fragment type as its parameter, hence one new import; replace on the support fragment manager already demands that type, so both classes fit it. commitNow stays, and the comment explaining why it is used moves to the helper, where it covers every caller. From inside the anonymous view I call the helpers through MyLeasedActivityV3.this, as the surrounding code does, so a similarly named member of the view class could not be picked up by accident. Other activities start this one by an explicit Intent on its class, and the two fragments only use its DividerItemDecoration, so neither is affected by private methods.

A test should drive showTabs with types 1, 2, 3 and an unknown value, checking the visibility of tab_layout_ll and the class and tag of the fragment in content_fragment. For type 3 it should use a defaultType of 2 and one other value, then tap each tab, including the one already selected, and call showPsTab, asserting each time that exactly one tab is checked and that it matches the fragment shown. Comparing the two tabs' styling matters less, because both now come from a single method.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvaza.res.R;
@@ -69,75 +70,83 @@
         return new MyLeaseActivityPresenterImpl(new MyLeaseContract.MyLeaseActivityView(this) {
             @Override
             public void showTabs(int firstRentSaleType, int defaultType) {
-                if (firstRentSaleType == 1) { // 说明只发布房屋,不需要展示tab
-                    MyLeasedActivityV3.this.findViewById(R.id.tab_layout_ll).setVisibility(View.GONE);
-                    houseFragment = new MyLeasedHouseFragment();
-                    // replace drops whatever fragment is in content_fragment, and commitNow runs
-                    // the transaction before returning, so the fragment is attached as soon as
-                    // showTabs finishes.
-                    MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, houseFragment, "house").commitNow();
-                } else if (firstRentSaleType == 2) { // 说明只发布车位,不需要展示tab
+                if (firstRentSaleType == 2) { // 说明只发布车位,不需要展示tab
                     MyLeasedActivityV3.this.findViewById(R.id.tab_layout_ll).setVisibility(View.GONE);
                     psFragment = new MyLeasedPsFragment();
-                    MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, psFragment, "ps").commitNow();
+                    MyLeasedActivityV3.this.showLeaseFragment(psFragment, "ps");
                 } else if (firstRentSaleType == 3) {// 说明同时发布了房屋和车位，需要展示tab
                     houseFragment = new MyLeasedHouseFragment();
                     psFragment = new MyLeasedPsFragment();
-                    houseTab = new CustomTabView.CustomTabViewBuilder(MyLeasedActivityV3.this).title(MyLeasedActivityV3.this.getResources().getString(R.string.house_rent_title)).textSize(MyLeasedActivityV3.this.getResources().getDimensionPixelSize(R.dimen.x32)).normalTextColor(MyLeasedActivityV3.this.getResources().getColor(R.color.gray1)).checkedTextColor(MyLeasedActivityV3.this.getResources().getColor(R.color.theme)).indicatorHeight(MyLeasedActivityV3.this.getResources().getDimensionPixelOffset(R.dimen.x6)).checkedIndicatorColor(MyLeasedActivityV3.this.getResources().getColor(R.color.theme)).build();
+                    houseTab = MyLeasedActivityV3.this.createLeaseTab(MyLeasedActivityV3.this.getResources().getString(R.string.house_rent_title));
                     // One LayoutParams instance with weight 1 is shared by both tabs, so they
                     // split the tab row equally.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.weight = 1;
                     houseTab.setLayoutParams(layoutParams);
                     tabLayout.addView(houseTab);
-                    psTab = new CustomTabView.CustomTabViewBuilder(MyLeasedActivityV3.this).title("车位租售").textSize(MyLeasedActivityV3.this.getResources().getDimensionPixelSize(R.dimen.x32)).normalTextColor(MyLeasedActivityV3.this.getResources().getColor(R.color.gray1)).checkedTextColor(MyLeasedActivityV3.this.getResources().getColor(R.color.theme)).indicatorHeight(MyLeasedActivityV3.this.getResources().getDimensionPixelOffset(R.dimen.x6)).checkedIndicatorColor(MyLeasedActivityV3.this.getResources().getColor(R.color.theme)).build();
+                    psTab = MyLeasedActivityV3.this.createLeaseTab("车位租售");
                     psTab.setLayoutParams(layoutParams);
                     tabLayout.addView(psTab);
-                    // The click handler checks this tab, unchecks the other one and swaps in its
-                    // fragment. Clicking a tab that is already selected still runs the replace
-                    // again with the same instance.
-                    houseTab.setOnClickListener(v -> {
-                        if (!houseTab.isChecked()) {
-                            houseTab.setCheck(true);
-                        }
-                        psTab.setCheck(false);
-                        MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, houseFragment, "house").commitNow();
-                    });
-                    psTab.setOnClickListener(v -> {
-                        if (!psTab.isChecked()) {
-                            psTab.setCheck(true);
-                        }
-                        houseTab.setCheck(false);
-                        MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, psFragment, "ps").commitNow();
-                    });
+                    // Clicking a tab that is already selected still runs the replace again with
+                    // the same instance.
+                    houseTab.setOnClickListener(v -> MyLeasedActivityV3.this.selectHouseTab());
+                    psTab.setOnClickListener(v -> MyLeasedActivityV3.this.selectPsTab());
                     MyLeasedActivityV3.this.findViewById(R.id.tab_layout_ll).setVisibility(View.VISIBLE);
                     // defaultType 2 preselects the parking tab; any other value preselects the
                     // house tab.
                     if (defaultType == 2) {
-                        houseTab.setCheck(false);
-                        psTab.setCheck(true);
-                        MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, psFragment, "ps").commitNow();
+                        MyLeasedActivityV3.this.selectPsTab();
                     } else {
-                        houseTab.setCheck(true);
-                        psTab.setCheck(false);
-                        MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, houseFragment, "house").commitNow();
+                        MyLeasedActivityV3.this.selectHouseTab();
                     }
-                } else {
-                    // An unknown firstRentSaleType falls back to the same layout as the house-only
-                    // case.
+                } else { // 说明只发布房屋,不需要展示tab
+                    // Type 1 is the house-only case; an unknown firstRentSaleType falls back to
+                    // the same layout.
                     MyLeasedActivityV3.this.findViewById(R.id.tab_layout_ll).setVisibility(View.GONE);
                     houseFragment = new MyLeasedHouseFragment();
-                    MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, houseFragment, "house").commitNow();
+                    MyLeasedActivityV3.this.showLeaseFragment(houseFragment, "house");
                 }
             }
 
             @Override
             public void showPsTab() {
-                houseTab.setCheck(false);
-                psTab.setCheck(true);
-                MyLeasedActivityV3.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, psFragment, "ps").commitNow();
+                MyLeasedActivityV3.this.selectPsTab();
             }
         });
+    }
+
+    /**
+     * Both tabs share one style and differ only in their title.
+     */
+    private CustomTabView createLeaseTab(String title) {
+        return new CustomTabView.CustomTabViewBuilder(this)
+                .title(title)
+                .textSize(getResources().getDimensionPixelSize(R.dimen.x32))
+                .normalTextColor(getResources().getColor(R.color.gray1))
+                .checkedTextColor(getResources().getColor(R.color.theme))
+                .indicatorHeight(getResources().getDimensionPixelOffset(R.dimen.x6))
+                .checkedIndicatorColor(getResources().getColor(R.color.theme))
+                .build();
+    }
+
+    private void selectHouseTab() {
+        houseTab.setCheck(true);
+        psTab.setCheck(false);
+        showLeaseFragment(houseFragment, "house");
+    }
+
+    private void selectPsTab() {
+        houseTab.setCheck(false);
+        psTab.setCheck(true);
+        showLeaseFragment(psFragment, "ps");
+    }
+
+    /**
+     * replace drops whatever fragment is in content_fragment, and commitNow runs the transaction
+     * before returning, so the fragment is attached as soon as this method finishes.
+     */
+    private void showLeaseFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment, tag).commitNow();
     }
 
     @Override
